The avatar test covers only one save path: a gallery photo is picked, then replaced by a camera shot, and only then is the profile saved. Nothing checks that a gallery photo on its own, with no camera step after it, is uploaded and becomes the customer's picture. A regression that only uploads camera shots would pass today. I want a case where the avatar comes from the gallery alone and the save is checked the same way the existing avatar test checks it. The gallery steps and the upload checks should not be copied into both tests.

The avatar test runs the gallery path first. It clicks the avatar, chooses the gallery button and checks that the started intent is ACTION_GET_CONTENT. It writes a red photo to IMG_0007.jpg and scans that file through the MediaLibrary provider. It returns the resulting content uri as the gallery's answer, and then answers the crop with a scaled copy. After that it takes a blue camera shot, crops it, fills the fields and saves. The upload checks then read pictureURL from the server's customer record. They check that the url has the /avatar/<digits>.jpg form and compare the bytes it serves with the file of that name under the app root. Finally they wait for the Mine tab to show the url.

This means the only upload the suite verifies is the one made after a camera shot. The gallery photo is shown as red and then thrown away by the second pick. If the screen only kept a file for the camera branch, or forgot the cropped bitmap when it came from a content uri, every current assertion would still hold. The save after the blue shot would upload the blue file and the test would pass. The gap is a missing case, not a flaw in the checks that exist.

Copying the test and deleting the camera part would duplicate about ten gallery lines and the whole upload tail. So I am moving both into helpers next to the existing choose, crop, photo and shown helpers. The first helper picks a one-colour photo from the gallery and crops it. It takes the profile, the colour and the file name. Inside it, the ACTION_GET_CONTENT assertion, the scan through MediaStore.scanFile, the delivery of the content uri and the crop round trip stay exactly as they are today. The second helper runs the post-save checks, so both tests hold the server's record to the same standard. Those checks are the url pattern, the byte comparison against the file under the app root, returnTo(main) and the wait for the Mine tab's avatar uri.

I considered a helper that also fills the fields and clicks confirm. I decided against it. The two tests pick different sexes, and the existing test reads more clearly with the save steps written out, so only the part that follows the save goes into the helper.

The existing test keeps every assertion it has now. The red gallery photo still goes to IMG_0007.jpg and the test still asserts that the shown colour is red. The gallery intent's action is still asserted, now inside the helper. The camera section also stays. One small consequence is that the crop variable was declared in the gallery lines and reassigned in the camera lines. Once the gallery lines move into the helper, the camera line has to declare it itself as Intent crop. Nothing else in the camera section changes.

The new test mirrors the setup of the existing one. It clears MediaLibrary.paths and registers the provider under MediaStore.AUTHORITY before the screens open. This matters because the paths list is static and the uri ids are list positions plus one. A leftover path from the other test would only raise the ids, and the query and openFile lookups would still map each uri to its own file. The test then picks a green photo under a different name, IMG_0008.jpg, so the two tests never share a file, and asserts that the avatar shows green. It fills the fields, chooses male, saves, waits for the screen to finish and runs the shared upload checks.

The choice of green pins the new path down. In the existing test, the save uploads whatever was chosen last, the blue image.jpg shot, and the Mine tab waits for that url. In the new test there is no image.jpg write at all. If the screen had no upload source except the camera file, pictureURL would either be missing or point at something the app root does not hold. Either way, the byte comparison or the url pattern fails. The saved file is looked up under the app root by the url's last segment. That is where the screen probably writes the cropped avatar before uploading, and the existing test already relies on this.

I do not decode the served bytes to check for green. The upload is a jpg produced from the 150 by 150 crop, and a lossy encoding need not give back exactly Color.GREEN. The byte equality against the saved file is the strict check, and it is the same one the existing test uses. The colour check stays on the view, through shown, which reads pixel (0, 0) of a real BitmapDrawable.

The helpers need nothing new. Files.write and URL.openStream can throw, so both helpers declare throws Exception, as the avatar test already does. The url captured by the waitFor lambda is a local that is never reassigned, so it is effectively final.

For a concrete case: under the present lines, the suite saves one avatar, the blue one taken by the camera, and the gallery's red photo is only ever shown. Under the new lines, that test behaves identically. A second save uploads the green photo picked from the gallery alone, and its pictureURL must match /avatar/<digits>.jpg, serve the same bytes as the file of that name under the app root, and appear on the Mine tab.

@@ -210,6 +210,24 @@
         return crop.putExtra("data", Bitmap.createScaledBitmap(BitmapFactory.decodeFile(expectedPath), 150, 150, false));
     }
 
+    /**
+     * Picks a one-colour photo from the gallery and crops it: the photo is written under the
+     * app's external files with the given name, scanned into the media library, returned as the
+     * gallery's content uri and delivered cropped.
+     */
+    private void pickFromGallery(MyProfileManagementActivity profile, int color, String name) throws Exception {
+        Intent gallery = choose(profile, R.id.btn_galary);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        File galleryPhoto = new File(profile.getExternalFilesDir(null), name);
+        Files.write(galleryPhoto.toPath(), photo(color));
+        // Scanning yields the content uri a gallery would return; the screen resolves it back to
+        // the file's path for the crop.
+        Uri picked = MediaStore.scanFile(profile.getContentResolver(), galleryPhoto);
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = crop(profile, galleryPhoto.getPath());
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, crop);
+    }
+
     /** A photo of one colour, as the camera or the gallery stores it. */
     private static byte[] photo(int color) {
         // An 8 by 8 bitmap filled with one colour, so any pixel read later shows that colour.
@@ -230,6 +248,26 @@
     }
 
     /**
+     * After a save: the customer's picture URL names an uploaded avatar whose bytes match the
+     * file of that name under the app root, and the Mine tab shows that URL on return.
+     */
+    private void assertAvatarSaved() throws Exception {
+        String url = server.store().customerByToken(token).get("pictureURL").getAsString();
+        // The assertion message is the url itself, so a failure shows what was stored.
+        assertTrue(url, url.matches(".*/avatar/\\d+\\.jpg"));
+        // The upload's file name is the URL's last segment, and the file under the app root with
+        // that name must match the bytes the URL serves.
+        File saved = new File(FileUtils.getCiwongRoot(), url.substring(url.lastIndexOf('/') + 1));
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(saved.toPath()), in.readAllBytes());
+        }
+
+        returnTo(main);
+        // The Mine tab shows the uploaded URL as its avatar.
+        waitFor(() -> Uri.parse(url).equals(((SimpleDraweeView) mine.getView().findViewById(R.id.dv_user_avatar)).getImageUri()));
+    }
+
+    /**
      * The avatar from the gallery, then again from the camera: each is cropped, shown and saved;
      * on save the last one goes to the object store and its URL becomes the picture. Pictures are
      * decoded for real (the suite runs in native graphics, as the start does).
@@ -243,16 +281,7 @@
         openMineTab();
         MyProfileManagementActivity profile = openFromMine(R.id.ll_profile_manage, MyProfileManagementActivity.class);
 
-        Intent gallery = choose(profile, R.id.btn_galary);
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        File galleryPhoto = new File(profile.getExternalFilesDir(null), "IMG_0007.jpg");
-        Files.write(galleryPhoto.toPath(), photo(Color.RED));
-        // Scanning yields the content uri a gallery would return; the screen resolves it back to
-        // the file's path for the crop.
-        Uri picked = MediaStore.scanFile(profile.getContentResolver(), galleryPhoto);
-        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = crop(profile, galleryPhoto.getPath());
-        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, crop);
+        pickFromGallery(profile, Color.RED, "IMG_0007.jpg");
         assertEquals(Color.RED, shown(profile));
 
         Intent camera = choose(profile, R.id.btn_camera);
@@ -262,7 +291,7 @@
         // The camera returns no data, so the screen reads image.jpg from the app root, which the
         // test has already written.
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
-        crop = crop(profile, shot.getPath());
+        Intent crop = crop(profile, shot.getPath());
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, crop);
         assertEquals(Color.BLUE, shown(profile));
 
@@ -270,18 +299,28 @@
         profile.findViewById(R.id.rb_female).performClick();
         click(profile, R.id.btn_confirm);
         waitFor(profile::isFinishing);
-        String url = server.store().customerByToken(token).get("pictureURL").getAsString();
-        // The assertion message is the url itself, so a failure shows what was stored.
-        assertTrue(url, url.matches(".*/avatar/\\d+\\.jpg"));
-        // The upload's file name is the URL's last segment, and the file under the app root with
-        // that name must match the bytes the URL serves.
-        File saved = new File(FileUtils.getCiwongRoot(), url.substring(url.lastIndexOf('/') + 1));
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(Files.readAllBytes(saved.toPath()), in.readAllBytes());
-        }
-
-        returnTo(main);
-        // The Mine tab shows the uploaded URL as its avatar.
-        waitFor(() -> Uri.parse(url).equals(((SimpleDraweeView) mine.getView().findViewById(R.id.dv_user_avatar)).getImageUri()));
+        assertAvatarSaved();
+    }
+
+    /**
+     * The avatar from the gallery alone, with no camera shot after it: it is cropped, shown and
+     * saved, and the save uploads it just as it uploads a camera shot.
+     */
+    @Test
+    public void avatarFromGalleryAloneIsUploaded() throws Exception {
+        MediaLibrary.paths.clear();
+        // Registered before the screens open, so the gallery photo's scan reaches this provider.
+        Robolectric.setupContentProvider(MediaLibrary.class, MediaStore.AUTHORITY);
+        openMineTab();
+        MyProfileManagementActivity profile = openFromMine(R.id.ll_profile_manage, MyProfileManagementActivity.class);
+
+        pickFromGallery(profile, Color.GREEN, "IMG_0008.jpg");
+        assertEquals(Color.GREEN, shown(profile));
+
+        fillAll(profile);
+        profile.findViewById(R.id.rb_male).performClick();
+        click(profile, R.id.btn_confirm);
+        waitFor(profile::isFinishing);
+        assertAvatarSaved();
     }
 }
